The uppercase amount converters only answer exact zero and amounts that are too large. Negative, NaN and infinite amounts go on to the digit conversion as if they were plain digits, and an amount that rounds to zero, such as 0.004, comes out as empty text. The range message shows figures like 1.0E12, and the dollar converter talks about yuan for zero and over-range amounts. Every amount that cannot be spelled should give a readable message stating the reason, with a plain figure and the right currency, and anything rounding to zero should read as zero, because this text ends up on order details.

Both converters have two exits before the digit conversion: money==0 returns a fixed zero text, and le>12 returns a message saying that the amount is out of range. Everything else is taken to be spellable. That holds for ordinary positive amounts, but a double can carry more than that. The order details screen feeds these methods straight from Double.parseDouble on a server field, so the value is not guaranteed to be a sensible positive figure.

Take -12.5 in upperCaseRmb. It is formatted as "-12.5", so integer is "-12" and le is 3. It is not zero and not longer than 12, so it passes both checks and enters the branch for a non-zero integer part with a minus sign in front. That conversion is built for digits, so it probably ends in a NumberFormatException about a lone "-", which tells nobody that the amount was negative. NaN and infinity slip through the same way, since neither equals zero and their formatted text is short.

The length check also misjudges some negatives. For -999999999999 the minus sign counts towards le, which becomes 13, so the caller is told that the amount is over the maximum although its size is within it. The sign is the real reason, so it has to be looked at before the length. A non-finite value has to be caught before that, because negative infinity is also below zero and is better described as invalid than as negative.

The zero check has a quieter gap. The comment there says that integer "0" with decimal "0" would build an empty string, and only an exact zero is kept away from that. But the amount is rounded to two decimals first, so 0.004 also arrives as "0", fails money==0 and comes back as an empty string. An empty amount on an order is worse than an error, because it looks like a field that was never filled. Testing the formatted text instead of the double closes this: upperCaseRmb(0.004) then gives 零圆整, the same as an exact zero.

Testing the text needs one more form. Negative zero, and a tiny negative such as -0.004, are formatted as "-0". The present money==0 accepts negative zero, so comparing with "0" alone would lose a case that works today. I accept both "0" and "-0", and I do it before looking for problems, so that -0.004 reads as zero rather than as an unsupported negative amount of -0.

The messages themselves need care. The range text concatenates money directly, so an amount of one trillion yields 金额：1.0E12元 followed by the limit. Using the formatted string gives 金额：1000000000000元 with the same wording after it. The drawback is that an absurdly large double prints all its digits, but such a value is not a realistic order amount, and for plausible ones the plain figure is what a reader can compare with the stated maximum. NaN and infinity are the exception: there I quote money, since its formatted form is a symbol that may depend on the platform.

In upperCaseD the two exits are copies of the yuan ones, and its own comment says so. A dollar amount over the limit is therefore reported in 元, and a zero amount as 零圆整. Both name the wrong currency. With the unit passed in, the range message says 美元 for the amount and for the maximum, and zero becomes 零美元, without 整, in line with how this method ends its other amounts. These are visible changes in what callers get, but only for those inputs.

I could throw an IllegalArgumentException for the bad amounts, but the code already answers an over-range amount with a returned message, and the caller simply assigns the result to Amount. Throwing would add a second convention and leave the screen to deal with it. Spelling negatives with a leading 负 is another option, yet that decides how refunds should look on a document, which goes beyond clear error handling. So I stay with returned text and put the three reasons in one private method, describeProblem, shared by both converters, so that the wording cannot drift apart.

Ordinary amounts should not notice any of this. A positive finite amount with up to 12 integer digits gets null from describeProblem and continues into the conversion with integer, decimal and le as before. So 12.5 still gives 壹拾贰圆伍角 and 3.5 dollars still gives 叁美元伍拾美分, both of which AppConfigTest already asserts.

New tests should pin each reason in both currencies: -12.5, NaN, both infinities, and 1000000000000 with its plain figure and correct unit. The boundaries matter most. 999999999999.99 must still be spelled, -999999999999 must be reported as negative rather than out of range, and 0, -0.0, 0.004 and -0.004 must all give the zero text. I would also include 999999999999.999, which rounds up to 13 integer digits and so belongs with the over-range amounts.

@@ -69,7 +69,9 @@
     /**
      * Writes an amount as uppercase yuan text. For example, 12 gives "壹拾贰圆整" and 12.5 gives
      * "壹拾贰圆伍角". The amount is rounded to two decimals with no grouping, and formatted in the US
-     * locale so that the decimal separator that it splits on is a dot.
+     * locale so that the decimal separator that it splits on is a dot. An amount that rounds to
+     * zero gives "零圆整". An amount that is not a finite number, is negative or has more than 12
+     * integer digits cannot be spelled; the text returned for it is a message that says why.
      */
     public static String upperCaseRmb( double money) {
         // ss maps a digit to its numeral; aa gives a digit's unit by how many places lie to its
@@ -95,15 +97,16 @@
         }
 
         int le = integer.length();
-        // With integer "0" and decimal "0", the code below would build an empty string, so an
-        // exact zero is answered here.
-        if(money==0){
+        // The code below would build an empty string for an amount that rounds to zero, so it is
+        // answered here. Negative zero and tiny negative amounts are formatted as "-0".
+        if("0".equals(s) || "-0".equals(s)){
             return "零圆整";
         }
-        // More than 12 integer digits would index past the end of aa, so such amounts get a
-        // message instead of numerals.
-        if(le>12){
-            return "金额："+money+"元，超出大写转换范围。最大金额：999999999999.99元";
+        // The code below needs plain digits, and more than 12 of them would index past the end of
+        // aa, so any other amount gets a message instead of numerals.
+        String problem = describeProblem(money, s, le, "元");
+        if(problem!=null){
+            return problem;
         }
         if (!"0".equals(integer)) {
             // str holds the previous digit, result collects the text
@@ -184,7 +187,8 @@
 
     /**
      * Runs the same digit walk as upperCaseRmb, with 美元 as the unit of the last place and no 整, so
-     * 12 gives 壹拾贰美元; the zero and over-range checks return the same yuan texts as upperCaseRmb.
+     * 12 gives 壹拾贰美元. An amount that rounds to zero gives 零美元, and an amount that cannot be
+     * spelled gives the same messages as upperCaseRmb, with 美元 as the unit.
      */
     public static String upperCaseD( double money) {
         String[]  ss = new String[] { "零", "壹", "贰", "叁", "肆","伍", "陆", "柒", "捌", "玖" };
@@ -205,11 +209,12 @@
         }
 
         int le = integer.length();
-        if(money==0){
-            return "零圆整";
-        }
-        if(le>12){
-            return "金额："+money+"元，超出大写转换范围。最大金额：999999999999.99元";
+        if("0".equals(s) || "-0".equals(s)){
+            return "零美元";
+        }
+        String problem = describeProblem(money, s, le, "美元");
+        if(problem!=null){
+            return problem;
         }
         if (!"0".equals(integer)) {
             // str holds the previous digit, result collects the text
@@ -269,6 +274,26 @@
             str += "美分";
         }
         return str;
+    }
+
+    /**
+     * Says why an amount cannot be spelled in numerals, or returns null when it can. The messages
+     * quote the formatted amount, because a large double would print as 1.0E12; only a value that
+     * is not a finite number is quoted as it is.
+     */
+    private static String describeProblem(double money, String formatted, int integerLength, String unit) {
+        if(Double.isNaN(money) || Double.isInfinite(money)){
+            return "金额无效："+money+"，无法转换为大写金额";
+        }
+        // Checked before the length, because the minus sign is counted in integerLength and would
+        // make a 12-digit amount look out of range.
+        if(money<0){
+            return "金额："+formatted+unit+"，不支持负数金额的大写转换";
+        }
+        if(integerLength>12){
+            return "金额："+formatted+unit+"，超出大写转换范围。最大金额：999999999999.99"+unit;
+        }
+        return null;
     }
 
     /**
